When a further page of the discount list fails to load, the user can lose the whole screen. A server error always closes it, Cancel on a network failure closes it, and Repeat asks for the section again instead of the missing page. A network failure while adding an item to the waiting list shows the same dialog. Products already on screen should stay there and remain usable, sort and filter included, with Repeat asking for the missing page. A waiting-list failure should only be reported. A failed first load should behave as it does today.

The failure handling treats every failed request as if nothing were on screen. In `onServerError` both the button action and the dismiss action call `showCaseVM.sendExitEvent()`, and `exitEventObserver` answers that event with `findNavController().popBackStack()`. That makes sense when the first load fails, because the user would only be looking at an empty page. It makes no sense when the user has already scrolled through products and only the next page is missing.

`onNetworkFailure` has the same problem, and its Repeat action adds another. Cancel and dismiss both send the exit event. Repeat calls `showCaseVM.updateProducts(null, defaultId)` when `getMode(null)` is true, and calls `onStart()` otherwise. Judging by its arguments, `updateProducts` requests the section and not a particular page, so Repeat after a failed further page does not ask for what was actually lost.

A third case sits in `networkStateAddItemWaitingListObserver`. Its `FAILURE` branch calls the same `onNetworkFailure()` that serves the product list. A lost connection while adding one item to the waiting list therefore offers to reload the products, and Cancel leaves the screen. It also sets `isLoadNextPage` to true, although that request has nothing to do with paging. The `ERROR` branch beside it already does the right thing: it shows a dialog with one button and an empty action.

Take a user with 20 products in the grid who reaches the bottom while offline. Under the present lines `onNetworkFailure` opens its dialog, hides the progress bar and sets `isLoadNextPage` to true. Cancel then sends the exit event, the back stack is popped, and the 20 products are gone from view. Under the new lines the 20 products stay, the sort and filter buttons become clickable again, Cancel only sets `isLoadNextPage` to true, and Repeat calls `showCaseVM.getNextPage(null)`.

Now take a failed first load, where `listProducts.value` is empty or null. Today Cancel leaves the screen and Repeat runs the mode check followed by `updateProducts` or `onStart()`. The new lines give exactly that result, because `hasProductsOnScreen()` returns false and the old actions are passed to the dialog unchanged. The `isLoadNextPage = true` assignment also stays in that path.

The central decision is how to tell the two situations apart. I could store a flag when loading starts, but every place that clears the list or restarts loading would have to keep it correct. The fragment also shares its view model with other screens, so a `LOADING` event may be missed while this view does not exist. Reading the state at the moment of failure avoids both problems.

So `hasProductsOnScreen()` checks two things: that `productsRV` is visible, and that `listProducts.value` is neither null nor empty. Each check covers a case that the other misses. After a change of sort order the old products may still be in the LiveData while the progress view has replaced the grid, and that failure should count as a failed first page. In the opposite case, a fresh view may have a visible grid with no products in it, and there is nothing worth keeping there either.

Keeping the list only helps if the user can touch it again. `onNetworkLoading` locks the sort and filter buttons, and its comment says that they stay locked after an error until the next successful load. That was harmless while an error usually ended with leaving the screen, but now it would strand the user. `restoreListAfterFailedPage()` therefore calls `hideProgressBar()` and `setSortBtnBlockClickable(true)`, so the blocker that covers the catalogue while it loads should go away with the progress bar.

Paging needs a little care. If `isLoadNextPage` went back to true as soon as the page failed, a fling that is still settling at the bottom could probably trigger another request behind the open dialog. Offline, that request would fail at once and stack a second dialog on the first. For a further page I therefore keep the flag false while the dialog is open and set it to true when the user presses OK or Cancel or dismisses the dialog. After Repeat it stays false until the retried load succeeds, or until the dialog of another failure is closed.

Repeat for a further page keeps the existing mode check. When `getMode(null)` is true it calls `getNextPage(null)`, and otherwise it falls back to `onStart()`, as the first-load path does, because a next page in a foreign mode would be wrong. It still has to be checked that the view model does not advance its page number before a load succeeds. If it does, a retry would skip a page, and the fix for that belongs in the view model.

The waiting-list failure gets its own handler, `onAddItemWaitingListFailure()`, which uses the network failure title and message with only an OK button. I do not offer Repeat there, because the observer receives only a `NetworkState` and does not know which item was being added. The server-error handler and the new one differ only in their texts, so both go through `showAddItemWaitingListDialog`. The server-error path still prefers `mainActivityVM.networkError` over the generic message.

Since each list dialog now has two sets of actions, I move the construction of `InfoDialog` into `showServerErrorDialog` and `showNetworkFailureDialog`, which take those actions as parameters. The alternative is to copy each `InfoDialog` call with different lambdas, and then the titles and button texts would exist twice. A new snackbar or a retry row in the grid would be another way to report a failed page, but it would need a new layout or another library, and the existing dialog already says what is needed.

Nothing changes for code that creates this fragment. `FragmentSalesMain` calls `FragmentSalesList()` without arguments and checks for the type among its child fragments, and both keep working because the constructor and the class stay as they are. Several comments would become false, though: the ones on the exit event, on `isLoadNextPage`, on the button lock and on the server error, and the sentence about the flag in the file header. They have to describe the new behaviour.

A test should drive `networkStateSalesList` with a fake view model. With products present and the grid visible, `ERROR` followed by OK must not send the exit event, and the buttons must be clickable. `FAILURE` followed by Repeat must call `getNextPage(null)` and not `updateProducts`. With an empty list, closing either dialog must still send the exit event. A waiting-list `FAILURE` must neither request products nor send the exit event, and it must leave `isLoadNextPage` alone.

@@ -5,7 +5,8 @@
  * and onStart repeats this when getMode(null) reports false. LiveData from the model feeds both
  * adapters, while a network-state event drives the progress views, the lock on the sort and filter
  * buttons, and the error dialogs. Reaching the bottom of the grid requests one more page, guarded
- * by a flag that is cleared on request and re-armed once the load succeeds or fails. Tapping a
+ * by a flag that is cleared on request and re-armed once the load succeeds or fails; after a failed
+ * further page the loaded grid stays and the flag waits for the error dialog to close. Tapping a
  * chip resets the filters and reloads the products for that chip's URL.
  */
 package ru.talvito.boobl.presentation.fragments.promotions
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -81,13 +83,14 @@
         EventObserver<NetworkState> { networkState ->
             when (networkState!!) {
                 NetworkState.ERROR -> onServerAddItemWaitingListError()
-                NetworkState.FAILURE -> onNetworkFailure()
+                NetworkState.FAILURE -> onAddItemWaitingListFailure()
                 else -> {}
             }
         }
 
     /**
-     * Sent by the error dialogs' buttons; popping the back stack closes this screen.
+     * Sent by the error dialogs of a load that leaves no products to show; popping the back stack
+     * closes this screen.
      */
     private val exitEventObserver = EmptyEvent.EventObserver { findNavController().popBackStack() }
 
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Lets one bottom-of-list scroll trigger exactly one page request; onNetworkSuccess,
-     * onServerError and onNetworkFailure set it back to true.
+     * Lets one bottom-of-list scroll trigger exactly one page request. onNetworkSuccess and a
+     * failed first load set it back to true at once; after a failed further page it stays false
+     * until the error dialog is closed without a retry, or until the retry succeeds.
      */
     private var isLoadNextPage = true
 
@@ -260,14 +264,30 @@
     }
 
     /**
-     * Prefers the main activity's stored error text over the generic message; the dialog only
-     * closes and does not leave the screen.
+     * Prefers the main activity's stored error text over the generic message.
      */
     private fun onServerAddItemWaitingListError() {
-        val title = getString(R.string.serverErrorDialogTitle)
-        val errorDescription = mainActivityVM.networkError
-            ?: getString(R.string.serverErrorDialogMessage)
-
+        showAddItemWaitingListDialog(
+            getString(R.string.serverErrorDialogTitle),
+            mainActivityVM.networkError ?: getString(R.string.serverErrorDialogMessage)
+        )
+    }
+
+    /**
+     * Only the waiting-list request has failed, so the product list and its paging are left alone.
+     * There is no repeat button, because the event does not say which item was being added.
+     */
+    private fun onAddItemWaitingListFailure() {
+        showAddItemWaitingListDialog(
+            getString(R.string.networkFailureDialogTitle),
+            getString(R.string.networkFailureDialogMessage)
+        )
+    }
+
+    /**
+     * The dialog only closes and does not leave the screen.
+     */
+    private fun showAddItemWaitingListDialog(title: String, errorDescription: String) {
         val negativeButtonText = getString(R.string.buttonOk)
         InfoDialog(title, errorDescription, negativeButtonText, null, {}, null) {
         }.show(childFragmentManager, "info_dialog")
@@ -287,8 +307,8 @@
     }
 
     /**
-     * Sort and filter stay unclickable until success re-enables them; after an error or failure
-     * they stay locked until the next successful load.
+     * Sort and filter stay unclickable until success re-enables them. A failed further page also
+     * unlocks them; after a failed first load they stay locked until the next successful load.
      */
     private fun onNetworkLoading() {
         showProgressBar()
@@ -310,10 +330,44 @@
     }
 
     /**
-     * Both the button and the dismiss action send the exit event, so a server error on this list
-     * always ends with leaving the screen.
+     * True when products from an earlier load are still in the visible grid, so that a failed
+     * request has cost only a further page. The grid is hidden while a first page loads, even if
+     * the model still holds the previous products.
+     */
+    private fun hasProductsOnScreen(): Boolean {
+        val products = showCaseVM.listProducts.value
+        return binding.productsRV.isVisible && !products.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the loaded list usable again after a failed further page. Paging stays off while the
+     * error dialog is open, so a fling that is still settling cannot request the page again.
+     */
+    private fun restoreListAfterFailedPage() {
+        hideProgressBar()
+        setSortBtnBlockClickable(true)
+        isLoadNextPage = false
+    }
+
+    /**
+     * With products on screen the dialog only closes and re-arms paging. Otherwise there is
+     * nothing to show, and closing the dialog leaves the screen.
      */
     private fun onServerError() {
+        if (hasProductsOnScreen()) {
+            restoreListAfterFailedPage()
+            showServerErrorDialog { isLoadNextPage = true }
+        } else {
+            showServerErrorDialog { showCaseVM.sendExitEvent() }
+            gone(binding.progressBar)
+            isLoadNextPage = true
+        }
+    }
+
+    /**
+     * Both the button and the dismiss action run onClose.
+     */
+    private fun showServerErrorDialog(onClose: () -> Unit) {
         val title = getString(R.string.serverErrorDialogTitle)
         val errorDescription = getString(R.string.serverErrorDialogMessage)
         val negativeButtonText = getString(R.string.buttonOk)
@@ -322,16 +376,49 @@
             errorDescription,
             negativeButtonText,
             null,
-            { showCaseVM.sendExitEvent() },
+            { onClose() },
             null
         ) {
-            showCaseVM.sendExitEvent()
+            onClose()
         }.show(childFragmentManager, "info_dialog")
-        gone(binding.progressBar)
-        isLoadNextPage = true
-    }
-
+    }
+
+    /**
+     * With products on screen, Repeat requests the missing page and Cancel keeps the list.
+     * Otherwise Repeat requests the section again and Cancel leaves the screen.
+     */
     private fun onNetworkFailure() {
+        if (hasProductsOnScreen()) {
+            restoreListAfterFailedPage()
+            showNetworkFailureDialog(
+                onRepeat = { repeatNextPage() },
+                onCancel = { isLoadNextPage = true }
+            )
+        } else {
+            showNetworkFailureDialog(
+                onRepeat = { repeatFirstLoad() },
+                onCancel = { showCaseVM.sendExitEvent() }
+            )
+            gone(binding.progressBar)
+            isLoadNextPage = true
+        }
+    }
+
+    // Both repeats go through onStart when the mode has changed, which reloads from page 1.
+    private fun repeatFirstLoad() {
+        if (showCaseVM.getMode(null)) showCaseVM.updateProducts(null, defaultId)
+        else onStart()
+    }
+
+    private fun repeatNextPage() {
+        if (showCaseVM.getMode(null)) showCaseVM.getNextPage(null)
+        else onStart()
+    }
+
+    /**
+     * Both the cancel button and the dismiss action run onCancel.
+     */
+    private fun showNetworkFailureDialog(onRepeat: () -> Unit, onCancel: () -> Unit) {
         val title = getString(R.string.networkFailureDialogTitle)
         val errorDescription = getString(R.string.networkFailureDialogMessage)
         val positiveButtonText = getString(R.string.buttonRepeat)
@@ -341,17 +428,10 @@
             errorDescription,
             positiveButtonText,
             negativeButtonText,
-            {
-                if (showCaseVM.getMode(null)) showCaseVM.updateProducts(null, defaultId)
-                else onStart()
-            },
-            { showCaseVM.sendExitEvent() },
-            { showCaseVM.sendExitEvent() })
+            { onRepeat() },
+            { onCancel() },
+            { onCancel() })
             .show(childFragmentManager, "info_dialog")
-        gone(binding.progressBar)
-        // Re-arms paging after a failure. Repeat requests the products again, through onStart when
-        // the mode has changed. Cancel and dismiss both send the exit event, which pops this screen.
-        isLoadNextPage = true
     }
 
     private fun setupCategoryAdapter() {
